When a job or recruitment fetch fails, the screen gives the wrong explanation. Whatever goes wrong, including the service answering with no list at all, the user gets the same "cannot connect" toast. If the list was empty, the message bar then says nothing was found, as if the search had simply matched nothing.

A failed fetch should say what actually happened, both in the toast and in the empty-list message. Losing the network should not leave a blank list with no explanation. A failure while updating the screen should not leave the list stuck in its refreshing state.

Today the background part of getDiscountList wraps the whole fetch in one try block. Any exception posts a bare Message with what set to -1, and the handler always turns that into the same toast: "无法连接到服务，请检查网络连接是否可用". That covers a real connection failure. It also covers a service that answers with a null list. In recruitment mode, a null from getlistzp makes response2.size() throw a NullPointerException in the loop condition. In job-seeker mode, a null from getlistqz reaches response.size() at lastGetCnt and throws there. Either way the user is told to check their network when the network is probably fine.

The second half of the problem is in onPostExecute. When the fetch fails, rows stays null, so the list is neither cleared nor appended to. If discountList is then empty, for example on the very first load, the code falls into the empty branch. That branch shows "未找到相关信息", or the keyword variant when the search box is checked. A failure is presented as a successful search with zero matches, which is simply wrong.

I want the task to remember why it failed. I will give the anonymous AsyncTask an errorMsg field next to rows, plus a small private fail(text) method that stores the text and posts the -1 message with the text in obj. Keeping both in one place means the toast and the message bar can never disagree. AsyncTask already orders doInBackground before onPostExecute, so reading errorMsg on the UI thread needs no extra synchronisation.

I considered throwing from the null checks and letting the existing catch handle them. That would funnel every failure back into the one generic text, which is exactly what I am trying to get away from. So each null check calls fail with its own message and returns null straight away:

- "服务未返回招聘信息，请稍后重试" for the recruitment call.
- "服务未返回求职信息，请稍后重试" for the job-seeker call.

The catch keeps its stack trace and calls fail with the original connection text, so a genuine network or parsing exception still reads as it does now. Returning early also leaves lastGetCnt untouched. The next-page button therefore keeps the visibility it had, which is the same outcome a caught exception produces today.

On the UI side, the empty-list branch checks errorMsg first. If it is set, the message bar shows that text. Otherwise it falls through to the existing keyword or "未找到相关信息" texts, so a successful empty search behaves exactly as before. When the list still holds older rows, a failure keeps them on screen and hides the bar as today; the toast alone reports the problem, which fits since the user still has content to look at.

The handler's -1 case now uses msg.obj as the toast text when present, and falls back to the old connection text otherwise. That keeps any -1 message without an obj working as it does now. Its empty catch gets a printStackTrace, so a failing toast at least leaves a trace.

onPostExecute also has a recovery gap. Everything, including listView1.onRefreshComplete(), sits in one try whose catch only prints the stack trace. If anything before that call throws, for instance a view that is not bound yet, the refresh state set by changeStateToRefreshing is never ended. The list would then keep its refreshing header indefinitely. I do not want to move onRefreshComplete after the next-page button update, because that would change the order of the view calls. Instead, a local refreshEnded flag is set right after the normal call, and the catch calls onRefreshComplete only if the flag is still false. The method is therefore called once per fetch, unless the normal call itself throws.

The no-network early return has a related gap: it shows a short toast and returns. If the list is empty, the screen stays blank with nothing explaining why once the toast fades. In that case I will also put "找不到可用的网络联接，请检查网络设置后重试" in the message bar. This leaves discountList alone, so the method's documented promise not to touch the list still holds. If rows are already shown, nothing changes beyond the toast. A later successful fetch hides the bar through the existing else branch.

Two examples. First, recruitment mode on first load, with getlistzp returning null:
- Now: a NullPointerException, the generic connection toast, and "未找到相关信息" in the bar.
- After: the toast and the bar both read "服务未返回招聘信息，请稍后重试".

Second, job-seeker mode with a socket exception while ten rows are on screen:
- Now: the rows stay, the connection toast appears, and the bar stays hidden.
- After: identical, since the text passes through obj unchanged.

A test should pin down several cases. A null service response in each mode should produce the mode-specific message in messageTv with messageBar visible. A thrown exception should still produce the connection text. An empty successful response should still show "未找到相关信息". The list should leave its refreshing state even when the post-execute update throws. I also need to update the comments that describe the catch and the handler so they mention the reason carried in obj.

@@ -428,6 +428,12 @@
 				final int startrow, final int limitrow) {
 			if (!CommonUtils.isNetworkAvailable(context)) {
 				Toast.makeText(context, "找不到可用的网络联接", Toast.LENGTH_SHORT).show();
+				// With nothing on screen the toast alone leaves a blank list, so the message bar
+				// repeats the reason until a later fetch succeeds.
+				if (discountList.size() <= 0) {
+					messageTv.setText("找不到可用的网络联接，请检查网络设置后重试");
+					messageBar.setVisibility(View.VISIBLE);
+				}
 				return;
 			} else if (currCatalog == null|| currDiscountCate == null||currBigStore == null) {
 				return;
@@ -438,6 +444,17 @@
 			new AsyncTask<Void, Void, Void>() {
 				// the rows fetched: discountList, which the adapter holds, changes only on the UI thread
 				List<cxw_normal_listqz> rows;
+				// Set by fail when the fetch goes wrong; onPostExecute shows it when the list is empty.
+				String errorMsg;
+
+				// Records why the fetch failed and asks messageHandler to toast the same text.
+				private void fail(String text) {
+					errorMsg = text;
+					Message message = new Message();
+					message.what = -1;
+					message.obj = text;
+					messageHandler.sendMessage(message);
+				}
 				@Override
 				protected Void doInBackground(Void... params) {
 					try {
@@ -449,6 +466,11 @@
 					 if(strSorBy.equals("1")){
 						 // 招聘信息映射到求职列表项的字段上显示
 						 List<cxw_normal_listzp> response2 = svr.getlistzp(limitrow+"", currCatalog.getId()+"", currDiscountCate.getId()+"", currBigStore.getId()+"", "", keywordEt.getText().toString(), startrow/20+1+"");
+						 if (response2 == null) {
+							 // No list at all is a service fault, not an empty result.
+							 fail("服务未返回招聘信息，请稍后重试");
+							 return null;
+						 }
 						 for (int i=0;i<response2.size();i++){
 							 // Each recruitment row is copied field by field into a job-seeker
 							 // bean; getView relabels these fields when strSorBy is "1".
@@ -466,6 +488,10 @@
 						 }	
 					 }else{
 						 response = svr.getlistqz(limitrow+"", currCatalog.getId()+"", currDiscountCate.getId()+"", currBigStore.getId()+"", "", keywordEt.getText().toString(), startrow/20+1+"");
+						 if (response == null) {
+							 fail("服务未返回求职信息，请稍后重试");
+							 return null;
+						 }
 					 }
 		            
 					 
@@ -476,17 +502,16 @@
 					rows = response.subList(Math.min(startrow % 20, response.size()), response.size());
 					} catch (Exception e) {
 						// On failure rows stays null, so onPostExecute neither clears nor appends
-						// and the current list stays on screen while the handler shows a toast.
+						// and the current list stays on screen while the handler toasts errorMsg.
 						e.printStackTrace();
-						Message message = new Message();
-						message.what = -1;
-						messageHandler.sendMessage(message);
+						fail("无法连接到服务，请检查网络连接是否可用");
 					}
 					return null;
 				}
 
 				@Override
 				protected void onPostExecute(Void result) {
+					boolean refreshEnded = false;
 					try{
 						// Clearing happens only after a successful fetch from row 0, so a failed
 						// refresh keeps the old rows.
@@ -496,9 +521,13 @@
 						if (rows != null && rows.size() != 0)
 							discountList.addAll(rows);
 						if (discountList.size() <= 0) {
-							// When the search bar is open the empty message quotes the keyword;
-							// otherwise it is a generic no-results message.
-							if(searchCk.isChecked()){
+							// A failed fetch explains itself instead of claiming there were no
+							// results. Otherwise, when the search bar is open the empty message
+							// quotes the keyword, and if not it is a generic no-results message.
+							if(errorMsg != null){
+								messageTv.setText(errorMsg);
+								messageBar.setVisibility(View.VISIBLE);
+							}else if(searchCk.isChecked()){
 								messageTv.setText("未搜索到含\"" + keywordEt.getText()+ "\"的信息，请重新输入");
 								messageBar.setVisibility(View.VISIBLE);
 							}else{
@@ -514,6 +543,7 @@
 						
 
 						listView1.onRefreshComplete();
+						refreshEnded = true;
 
 						// For example, a 50-row search that returns 50 rows shows the button,
 						// while one that returns 12 hides it.
@@ -524,6 +554,10 @@
 						
 					}catch(Exception ex){
 						ex.printStackTrace();
+						// A failure while updating the views must not leave the list stuck in its
+						// refreshing state.
+						if (!refreshEnded)
+							listView1.onRefreshComplete();
 					}
 
 				}
@@ -531,7 +565,8 @@
 		}
 	     
 		/**
-		 * what -1 comes from a failed fetch in doInBackground. what 20 carries the current
+		 * what -1 comes from a failed fetch in doInBackground, with the reason to show in obj;
+		 * without one the generic connection message is used. what 20 carries the current
 		 * position text in obj, and a null obj shows a no-position message. In both cases the
 		 * progress view is swapped for the current-position view.
 		 */
@@ -541,8 +576,10 @@
 				switch (msg.what) {
 				case -1:
 					try {
-						Toast.makeText(getApplicationContext(),"无法连接到服务，请检查网络连接是否可用",Toast.LENGTH_SHORT).show();
+						String text = msg.obj != null ? ""+ (msg.obj) : "无法连接到服务，请检查网络连接是否可用";
+						Toast.makeText(getApplicationContext(),text,Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
+						e.printStackTrace();
 					}
 					break;
 				case 20:
